A list of content added to the rows screen should be introduced by one header, but today every item equal to the first gets its own headed row. A list that returns to its opening item therefore repeats the title partway down. If the first entry is null, the whole list fails; a later null becomes a row with no content.

Please make each list show its header once, on the first real item. Later repeats should appear as ordinary rows, and null entries should produce no row. Lists without repeats or nulls must look as they do now.

The loop in addRowsToGrid has to answer one question for each item: is this the row that carries the header? It answers by comparing the item with relatedSeries.get(0) through equals. That is a question about value, while the need is about position. The two agree only as long as nothing later in the list equals the opening item, and nothing in the method guarantees that.

Take the title "Related", the type "Series" and the list [A, B, A]. Under the present lines the first A passes the test and becomes a ContentRow with a HeaderItem, B becomes a SingleContentRow, and the second A passes the test again and becomes another ContentRow with a second "Related" header. On screen that probably reads as a new section starting, although it is the same list continuing. The existing comment on the method describes this result, so it is known behaviour, but I see no use for it: a title introduces a group, and here there is one group.

The same comparison causes the null failure. With [null, A], the first pass calls equals on the null first element and throws before any row is added, so A is lost as well. With [A, null, B], the second pass asks A whether it equals null, which a well-behaved equals answers with false, and the else branch wraps the null in a SingleContentRow. Whatever draws that row then probably has to cope with missing content, or breaks at a point far from the cause.

I want the loop to remember whether it has already placed the header, and to decide from that alone. A local headerPlaced flag starts false, turns true when the ContentRow is added, and sends every later item to SingleContentRow. For [A, B, A] that gives ContentRow(A), SingleContentRow(B), SingleContentRow(A). Null entries are passed over before the flag is consulted, so they cannot use up the header: [null, A] gives a single ContentRow(A) with the title, and [A, null, B] gives ContentRow(A) and SingleContentRow(B).

An index test for position zero is the obvious smaller alternative, and it does cure the repeated title. It does not suit a leading null, though: skipping position zero would leave the list with no header at all, and not skipping it would put the header on an empty row. Comparing by reference instead of equals is no better, because the same object can sit in the list twice. Stripping nulls from relatedSeries beforehand would also work, but it either alters a list that belongs to the caller or copies it for no gain.

I am deliberately not dropping repeated items. A second A may be there on purpose, and deciding that content should be unique is a matter for whoever builds the list. The repeat keeps its place and its order, and only the kind of row changes. A list that is empty, or that holds nothing but nulls, adds no rows, so no title appears with nothing under it.

Building the header moves into a small private method, createHeader, which keeps the loop down to the choice between the two row types. It does what the branch does now: it uses DEFAULT_POSITION as the id, sets the title, and sets the description only when type is not empty. The signature of addRowsToGrid stays as it is, raw ArrayList included. PlaybackOptionsRowsFragment and RecordingOptionsFragment both extend this class, and neither needs to change to keep compiling. Whether either of them relies on a repeated header still has to be checked, though I think it unlikely.

Three comments have to follow the behaviour. The one on addRowsToGrid spells out the old [A, B, A] result and the null failure, both of which become false. The class summary says the first item gets the header, which is imprecise once nulls can come before it. The remark on DEFAULT_POSITION says all headed rows share the id; that remains true, but the sharing now arises only between separate calls and never within one list, and that is worth stating.

A test should pin down the row types and their order in rowsAdapter for [A, B, A], [null, A], [A, null, B], an all-null list and an empty one. Using two distinct but equal objects for the repeated item would guard against a return to comparing by value. An ordinary [A, B] should still give one ContentRow followed by one SingleContentRow, and a second call on the same adapter should place its own header, since the flag lives only as long as one call.

@@ -1,8 +1,8 @@
 /*
  * Base for Leanback rows screens. Subclasses supply the content model, the presenter selector and
  * an Observable of content; when the view is created, this class builds the rows adapter and waits
- * for the content load to finish. addRowsToGrid turns a list of content into rows and gives the
- * first item a row with a header.
+ * for the content load to finish. addRowsToGrid turns a list of content into rows and gives only
+ * the first item that is not null a row with a header.
  */
 package app.tv.details;
 
@@ -32,7 +32,8 @@
 
 public abstract class BaseContentRowsFragment extends androidx.leanback.app.RowsSupportFragment {
     /**
-     * Used as the id of every header this class creates, so all headed rows share it.
+     * Used as the id of every header this class creates. A list gets at most one header, so the id
+     * is shared only by the headed rows of separate addRowsToGrid calls.
      */
     public static final int DEFAULT_POSITION = 0;
     public ContentData contentData;
@@ -60,21 +61,35 @@
     }
 
     /**
-     * Items equal to the list's first element get a ContentRow with the header, and all others get
-     * a SingleContentRow; [A, B, A] yields ContentRow(A), SingleContentRow(B), ContentRow(A). An
-     * empty list adds nothing, and a null first element fails on equals.
+     * The first item gets a ContentRow with the header, and every later item gets a
+     * SingleContentRow, even if it equals the first; [A, B, A] yields ContentRow(A),
+     * SingleContentRow(B), SingleContentRow(A). Null items get no row and do not use up the
+     * header, so [null, A, B] yields ContentRow(A), SingleContentRow(B). A list that is empty or
+     * holds only nulls adds nothing.
      */
     public final void addRowsToGrid(String title, ArrayList relatedSeries, String type) {
+        boolean headerPlaced = false;
         for (ContentData content : (ArrayList<ContentData>) relatedSeries) {
-            if (((ContentData) relatedSeries.get(0)).equals(content)) {
-                HeaderItem headerItem = new HeaderItem(DEFAULT_POSITION, title);
-                if (StringUtils.isNotEmpty(type)) {
-                    headerItem.setDescription(type);
-                }
-                rowsAdapter.add(new ContentRow(content, headerItem));
+            if (content == null) {
+                continue;
+            }
+            if (headerPlaced) {
+                rowsAdapter.add(new SingleContentRow(content));
             } else {
-                rowsAdapter.add(new SingleContentRow(content));
+                rowsAdapter.add(new ContentRow(content, createHeader(title, type)));
+                headerPlaced = true;
             }
         }
     }
+
+    /**
+     * Builds the header for one list; the description is set only if type is not empty.
+     */
+    private HeaderItem createHeader(String title, String type) {
+        HeaderItem headerItem = new HeaderItem(DEFAULT_POSITION, title);
+        if (StringUtils.isNotEmpty(type)) {
+            headerItem.setDescription(type);
+        }
+        return headerItem;
+    }
 }
